When someone searches live streams with more than one word, the results colour a stream name or host nickname only if it contains the whole search text exactly as typed. A search for "ab cd" leaves "cd and ab live" with no red at all, and a stray space before or after a word has the same effect. Each word of the search should be highlighted wherever it appears in either text, whether the words are separated by ordinary or full-width spaces. Words still match literally, and single-word searches must look as they do now.

The row binding builds a SpannableString for the stream name and another for the host nickname, and runs the same search over each. In both cases the pattern is Pattern.quote applied to the entire shousuoname, so the search text is one unbroken literal. That suits a single word. Once the text contains a space, the space becomes part of what must be found, and the words only count when they sit side by side in the typed order.

Take the term "ab cd" and the stream name "cd and ab live". Today the quoted pattern looks for the five characters "ab cd", matcher.find() returns false at once, and the name is shown with no colour. If each word is searched separately, "ab" gets a red span at 7–9 and "cd" gets one at 0–2. A term typed as " ab" has the same weakness: against "abcab" it finds nothing now, whereas the word "ab" on its own gives 0–2 and 3–5.

So the term needs to be split into words, with the existing literal search run once per word. I keep Pattern.quote on each word, because a "." or "*" typed by the user should still mean itself. The separator has to cover more than the ASCII space: the comments in this code are partly Chinese, so its users probably type with Chinese input methods, which can produce the full-width space U+3000. Standard Java's \s does not include that character by default, so I name it explicitly next to \s.

The tempting alternative is a single pattern joining the quoted words with "|". It loses colour when words overlap. With the words "ab" and "abc", the alternation tries "ab" first and leaves the "c" in "abc" plain unless the words are sorted by length. Even sorted, "abc" and "bcd" against "abcd" would stop after the first match and never colour the "d". A separate pass per word avoids both problems: spans of the same colour may overlap, and the visible result is simply the union of the matches.

Both texts need the same treatment, and their loops are already copies of one another that differ only in variable names. Adding an outer loop over words to each copy would double the nesting twice, so I move the search into one private method that takes the SpannableString and adds spans to it. Each text then makes one call, and the name and nickname cannot drift apart in how they highlight. The class comment and the comment on the field describe matching the whole term, so they need to speak of its words instead.

Empty words need care. Splitting an empty term gives one empty string, and a leading space gives an empty first element. An empty quoted pattern matches at every position, which would scatter zero-length spans over the text, so those words are skipped. A term made only of spaces splits to nothing and colours nothing. Today it would put spans on spaces, which carry no visible glyph, so nobody would see the difference.

I split while binding rather than when the adapter is built. The live streaming fragment passes its own search string to the constructor, and I have not established whether that string can be null when there are no rows yet. Today a null term only fails once a row is bound, and I would rather not move that failure to construction. Search terms are short, so splitting per row should cost little.

A test should pin down the single word "ab" in "abcab" at 0–2 and 3–5, both words of "ab cd" found in reverse order, a full-width separator, a leading space, overlapping words, and an empty term giving no spans. For "ab cd" found whole, the spans become 0–2 and 3–5 instead of 0–5, which looks identical because only the space loses its colour. Matching stays case sensitive, as it is now. Whether the server also matches word by word still has to be checked, but the highlighting is sound either way, since it only marks words that are present.

@@ -1,8 +1,8 @@
 /*
  * Binds live-stream search results through BaseQuickAdapter, which inflates the given layout and
- * calls convert once for each item. convert colours every literal occurrence of the search term
- * red in both the stream name and the host nickname. It then loads the host avatar cropped to a
- * circle.
+ * calls convert once for each item. convert colours every literal occurrence of each word of the
+ * search term red in both the stream name and the host nickname. It then loads the host avatar
+ * cropped to a circle.
  */
 package com.example.lingzhi.app.module.home.adapters;
 
@@ -26,8 +26,11 @@
 
 //直播
 public class LiveStreamingAdpater extends BaseQuickAdapter<LiveStreamingBean.DataBean.ListBean, BaseViewHolder> {
+    // Words are separated by ordinary whitespace or by the full-width space (U+3000).
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
-     * Search term fixed at construction; every row is highlighted against this same term.
+     * Search term fixed at construction; every row is highlighted against the words of this term.
      */
     private String shousuoname;
 
@@ -38,30 +41,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveStreamingBean.DataBean.ListBean item) {
-        // 搜索词按字面匹配并标红
+        // 搜索词按空白拆分，逐词按字面匹配并标红
         SpannableString spannable = new SpannableString(item.getName());
-        // Pattern.quote makes characters such as "." or "*" in the term match themselves rather
-        // than act as regex syntax. Each non-overlapping match gets its own red span; for example,
-        // the term "ab" in "abcab" colours ranges 0–2 and 3–5.
-        Pattern pattern = Pattern.compile(Pattern.quote(shousuoname));
-        Matcher matcher = pattern.matcher(spannable);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightWords(spannable);
         helper.setText(R.id.zhibotext, spannable);
 
         // The same literal highlighting is applied to the host nickname, shown in zhiboname.
         SpannableString spannable1 = new SpannableString(item.getNickName());
-        Pattern pattern1 = Pattern.compile(Pattern.quote(shousuoname));
-        Matcher matcher1 = pattern1.matcher(spannable1);
-        while (matcher1.find()) {
-            int start = matcher1.start();
-            int end = matcher1.end();
-            spannable1.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        highlightWords(spannable1);
         helper.setText(R.id.zhiboname, spannable1);
 
 
@@ -70,4 +57,23 @@
         // The avatar shows ic_zw_syfm while loading, and CircleCrop crops it to a circle.
         Glide.with(mContext).load(item.getHeadUrl()).apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.getView(R.id.zhiboimage));
     }
+
+    /**
+     * Colours red every literal occurrence of each word of the search term. Words are searched one
+     * at a time, so overlapping matches such as "abc" and "bcd" in "abcd" are all coloured.
+     */
+    private void highlightWords(SpannableString text) {
+        for (String word : WORD_SEPARATOR.split(shousuoname)) {
+            // An empty term or a leading space yields an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes characters such as "." or "*" in the word match themselves rather
+            // than act as regex syntax. For example, "ab" in "abcab" colours ranges 0–2 and 3–5.
+            Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
